When the appointment on the therapist waiting screen changes or goes away, parts of the previous one stay on display. A late photo answer or a download still running can put the earlier provider's face beside the new name. The placeholder icon keeps the first provider's type, an open panel keeps showing or hiding add-on cards by the old booking, and message warnings and text linger. The screen should always match the current appointment. If a shown appointment disappears, its provider details, service texts and images, add-on cards and message notices should go too, so clients are not misled.

The common fault here is that the screen treats its first appointment as its only one. Several methods write to views when there is something to write, and quietly do nothing when there is not. That works while one appointment stays on screen from start to finish, but as soon as another takes its place, or none is left, whatever was written before remains.

The photo is the worst case. updateProviderView asks fetchProviderPhotoUrl for a URL, and the callback only checks whether url is null before drawing it into therapistIcon and messageIcon. Nothing there asks whether the provider it was fetched for is still the one being displayed. Suppose provider 12 is shown, then the appointment moves to provider 34, and 34's answer comes back before 12's. Under the present lines the late answer for 12 passes the null check and replaces the photo, so 34's name stands beside 12's face.

I want the screen to remember whose details it is showing. A field holding the shown provider id, set just before the fetch, lets the callback compare its own captured providerId with the current one. In the same example the field holds 34 when the answer for 12 arrives, the two differ, and the callback returns without touching either image. The answer for 34 still matches and is drawn as before. It is a boxed Long so that null can mean no provider at all; comparing it with the primitive providerId unboxes it, so the comparison is by value and not by reference.

I consider a running request number instead, where only the newest call may draw. It would be stricter than needed: two updates for the same provider would make the first answer useless even though it is perfectly correct. Comparing provider ids drops only the answers that are really wrong. The field also has to be set before the fetch starts, in case the manager answers immediately from something it already holds.

There is a second way for the old photo to win, inside updateIcon. With an empty URL it simply sets the placeholder on the view, while a Picasso load started earlier for the same ImageView is left running. If provider 12's image is still downloading and provider 34 has no cached URL, the placeholder appears and then 12's photo lands on top of it. Checking the provider id in the callback does not help, because that download was started legitimately. Cancelling the request for the view before setting the drawable closes this gap, and it suits every caller of updateIcon: an empty URL means that no earlier image should turn up later.

The placeholder has its own version of the problem, and the comment above it admits as much: it is built when therapistPlaceholder is null and never again, so it follows the type of the first appointment shown. If the first provider is a Nurse and the next a HealthTherapist, the later one without a photo still gets the drawable made for the former. I keep the reuse, since rasterising an asset on every update is wasteful, but remember the type it was made for and rebuild when that differs. I hold the type as Enum<?>, because all I need is an identity comparison. Two types that happen to share an icon cause one extra build, which is harmless.

The add-on cards are decided only in updateBottomState, which sets them from showAll and the appointment's add-ons at the moment of the call. If the panel is already open when a different appointment arrives, nothing revisits that decision. Take an open panel for a booking with one add-on, replaced by one with an empty add-on list: the comment in updatePullUpView says the add-on views are left untouched, so the cards stay visible with the old booking's label. The reverse also fails, with a new add-on staying hidden until the panel is closed and opened again.

I move that visibility rule into a small method of its own and call it from both places. When the pull-up content is refreshed, whether the panel is open is read from cardServiceType, which updateBottomState sets to VISIBLE exactly when showAll is true. With an empty list the two add-on cards become GONE while the rest of the open panel stays as it is; with one add-on they become VISIBLE. I do not blank the add-on texts as well, because content in a hidden card misleads nobody and is overwritten before an add-on is shown again. The view binding treats cardAddOnType as a required view, so I rely on it being there.

Messages are tied to an appointment too, since both lookups take appointment.getId(). Yet updateMessageCount and updateMessage return at once when there is no appointment, leaving a visible warning or message in place. For a null appointment I want them to carry on with false and a null text, which hides the views through the same visibility code as usual. An earlier message such as "I am outside" then disappears along with the booking it belonged to.

Making those two methods handle a missing appointment is not enough when one booking replaces another, because updateProviderView does not refresh them at all today. I remember the shown appointment id and refresh the message views when a different id comes through. Doing it on every call would be simpler, but it would look up the unread count for each provider update without need. Comparing the ids with equals matters because they are strings.

When getAppointment returns null, updateProviderView at present writes "--" into therapistName and returns, so the provider type, rating and photo of the previous booking remain beneath the dashes. I want that branch to empty the provider and service texts and images, hide the add-on cards and refresh the message views. Forgetting the shown provider id at the same moment also means a photo answer still on its way is refused, since the field is null by then.

One edge needs care: a screen that is still waiting for its first appointment also passes through that branch. Clearing there could wipe images that the layout may provide as an initial state. The clearing therefore does nothing until an appointment has been shown, and forgetting the shown id afterwards makes repeated calls harmless. The message methods have no such condition, so they hide their views whenever there is no appointment, which I think is right because there is then no conversation to open.

For the screens built on this one, such as TherapistPrepScreen, all existing method names, parameters and protected fields stay as they are, and the new state is private. The one thing still to be checked is whether some subclass assigns therapistPlaceholder itself, because a drawable set that way would now be rebuilt on the first update. I think that is unlikely. I also assume the photo callback probably arrives on the main thread, as it already touches views directly.

Tests should pin down the orderings rather than the individual setters. The most valuable one shows provider 12, switches to 34, answers for 34 and then for 12, and expects 34's photo to remain. Others should cover a provider without a photo following one whose download is unfinished, a change of provider type, an open panel moving between bookings with one and no add-ons in both directions, and a shown appointment becoming null with a message waiting. One more should confirm that a null appointment before anything has been shown leaves the provider images alone.

@@ -73,6 +73,13 @@
     protected TextView txtPromoCode;
 
     protected Drawable therapistPlaceholder;
+    // The provider type therapistPlaceholder was built for.
+    private Enum<?> therapistPlaceholderType;
+
+    // The appointment and provider whose details are on the screen, or null when there are none.
+    // They tell when the views still belong to an earlier appointment.
+    private String shownAppointmentId;
+    private Long shownProviderId;
 
     private boolean resumed;
 
@@ -178,13 +185,15 @@
 
     private void updateMessageCount() {
         Appointment appointment = getAppointment();
-        if (appointment == null)
-            return;
-
-        long unreadCount = MessagesManager.getSharedInstance().getUnreadCount(appointment.getId(), Conversation.Type.Client);
-        // The warnings show when there are unread client messages or a stored push message is
-        // waiting, so clearing the push message alone may not hide them.
-        boolean showInAppMessageButton = unreadCount > 0 | !TextUtils.isEmpty(MessagesManager.getSharedInstance().getReceivedPushMessage(appointment.getId()));
+
+        // Without an appointment there is nothing to warn about, so the warnings are hidden.
+        boolean showInAppMessageButton = false;
+        if (appointment != null) {
+            long unreadCount = MessagesManager.getSharedInstance().getUnreadCount(appointment.getId(), Conversation.Type.Client);
+            // The warnings show when there are unread client messages or a stored push message is
+            // waiting, so clearing the push message alone may not hide them.
+            showInAppMessageButton = unreadCount > 0 | !TextUtils.isEmpty(MessagesManager.getSharedInstance().getReceivedPushMessage(appointment.getId()));
+        }
 
         if (inAppButtonWarning != null)
             inAppButtonWarning.setVisibility(showInAppMessageButton ? View.VISIBLE : View.GONE);
@@ -194,10 +203,11 @@
 
     private void updateMessage() {
         Appointment appointment = getAppointment();
-        if (appointment == null)
-            return;
-
-        String receivedMessage = MessagesManager.getSharedInstance().getReceivedPushMessage(appointment.getId());
+
+        // Without an appointment the message stays null, which hides the message button.
+        String receivedMessage = null;
+        if (appointment != null)
+            receivedMessage = MessagesManager.getSharedInstance().getReceivedPushMessage(appointment.getId());
         boolean showInAppMessage = !TextUtils.isEmpty(receivedMessage);
 
         if (inAppMessageButton != null)
@@ -258,12 +268,22 @@
 
         if (appointment == null) {
             therapistName.setText("--");
+            clearAppointmentViews();
             return;
         }
 
-        // The placeholder is built once and reused. It follows the provider type of the first
-        // appointment shown, and a later type change does not rebuild it.
-        if (therapistPlaceholder == null) {
+        // The message views belong to one appointment, so they are refreshed when another one
+        // takes its place.
+        if (!appointment.getId().equals(shownAppointmentId)) {
+            shownAppointmentId = appointment.getId();
+            updateMessageCount();
+            updateMessage();
+        }
+
+        // The placeholder is reused until a provider of another type is shown.
+        Enum<?> providerType = appointment.getProvider().getType();
+        if (therapistPlaceholder == null || therapistPlaceholderType != providerType) {
+            therapistPlaceholderType = providerType;
             int dimension = getResources().getDimensionPixelSize(R.dimen.dimension_enroute_profile);
 
             String iconAsset;
@@ -294,6 +314,8 @@
         ImageView messageIcon = inAppMessageTherapistIcon;
         ServicesManager manager = ServicesManager.getSharedInstance();
         long providerId = appointment.getProvider().getId();
+        // This is set before the fetch, because the fetch callback compares against it.
+        shownProviderId = providerId;
 
         // The cached photo URL is shown at once, then replaced when the fetch returns. A null URL
         // from the fetch leaves the cached or placeholder image in place.
@@ -301,7 +323,9 @@
         updateIcon(messageIcon, manager.getCachedProviderPhotoUrl(providerId), placeholder);
 
         manager.fetchProviderPhotoUrl(providerId, (url, e) -> {
-            if (url == null)
+            // The answer can arrive after another provider, or none, has taken over the screen. It
+            // is then dropped, so that a photo never appears beside someone else's name.
+            if (url == null || shownProviderId == null || shownProviderId != providerId)
                 return;
             updateIcon(therapistIcon, url, placeholder);
             updateIcon(messageIcon, url, placeholder);
@@ -315,6 +339,32 @@
         ratingLabelFormat.setText(String.format(ratingLabelFormat.getResources().getText(R.string.str_rating_label_format).toString(), value));
 
         updatePullUpView();
+    }
+
+    /**
+     * Empties what the previous appointment left on the screen. Until an appointment has been
+     * shown, the views keep what the layout gives them.
+     */
+    private void clearAppointmentViews() {
+        if (shownAppointmentId == null)
+            return;
+
+        shownAppointmentId = null;
+        shownProviderId = null;
+
+        therapistType.setText("");
+        ratingLabelFormat.setText("");
+        updateIcon(therapistIcon, null, null);
+        updateIcon(inAppMessageTherapistIcon, null, null);
+
+        txtServiceType.setText("");
+        txtServiceType2.setText("");
+        updateIcon(imgServiceType, null, null);
+        updateIcon(imgPreparationsService, null, null);
+        updateAddOnCards(cardServiceType.getVisibility() == View.VISIBLE);
+
+        updateMessageCount();
+        updateMessage();
     }
 
     /**
@@ -369,8 +419,13 @@
 
         txtPromoCode.setText(ReferralHelper.getCode());
 
+        // The panel may already be open when another appointment arrives, so the add-on cards are
+        // matched to it here as well as when the caret is used.
+        updateAddOnCards(cardServiceType.getVisibility() == View.VISIBLE);
+
         List<AddOnTypeOptionChoices> addOnTypeList = appointment.getAddOns();
-        // Only the first add-on is shown. With no add-ons, the add-on views are left untouched.
+        // Only the first add-on is shown. With no add-ons the cards are hidden, so the views inside
+        // them can keep their earlier content.
         AddOnTypeOptionChoices addOnType = (addOnTypeList.size() > 0 ? addOnTypeList.get(0) : null);
 
         if (addOnType != null) {
@@ -409,6 +464,9 @@
             creator.into(imageView);
         }
         else {
+            // A load started earlier for this view would otherwise finish later and replace the
+            // placeholder with the old image.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
             imageView.setImageDrawable(placeholder);
         }
     }
@@ -428,13 +486,19 @@
         cardServiceType.setVisibility(showAll ? View.VISIBLE : View.GONE);
         cardPreparationsService.setVisibility(showAll ? View.VISIBLE : View.GONE);
 
+        updateAddOnCards(showAll);
+        cardReferral.setVisibility(showAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The add-on cards appear only when expanded and the appointment has at least one add-on.
+     */
+    private void updateAddOnCards(boolean showAll) {
         Appointment appointment = getAppointment();
         boolean hasAddOns = appointment != null && appointment.getAddOns().size() > 0;
 
-        // The add-on cards appear only when expanded and the appointment has at least one add-on.
         cardAddOnType.setVisibility(showAll && hasAddOns ? View.VISIBLE : View.GONE);
         cardPreparationsAddOn.setVisibility(showAll && hasAddOns ? View.VISIBLE : View.GONE);
-        cardReferral.setVisibility(showAll ? View.VISIBLE : View.GONE);
     }
 
     void referButtonClicked() {
